The splash screen checks for a network only once, when it is first created. A user who starts the app offline sees the no-network image. If they then turn on Wi-Fi or mobile data in the system settings and come back, the splash never notices. It stays on the offline state until they tap the retry panel or restart the app.

The splash should check connectivity again each time it returns to the foreground. Once a network is there, it should hide the offline state and continue after the usual delay. It must not continue more than once.

Today the whole connectivity decision sits at the end of onCreate. A ConnectivityManager is fetched and getActiveNetworkInfo is read. If the result is non-null and isConnected, connectionPanel is hidden and a RunOnUiTask is scheduled on splashTimer for 2500 ms. Otherwise noNetworkView is made visible. onCreate runs once per activity instance, so that is the only check there is. Going to the system settings and back only pauses and resumes the activity, and nothing re-reads the network state. The offline screen then stays stale even when the device is online.

The natural home for a recurring check is onResume. It runs right after onCreate on first launch, and again every time the user comes back to the splash. So I move the check out of onCreate rather than keeping a copy in both places. First launch then still gets exactly one check, only a moment later in the lifecycle, and every later return gets a fresh one. I pull the ConnectivityManager lookup into a small private isNetworkConnected helper that returns the same expression as today: activeNetwork != null && activeNetwork.isConnected(). The null-means-offline comment moves with it.

The real hazard is scheduling twice. Timer.schedule throws IllegalStateException if the same TimerTask is scheduled again. A fresh RunOnUiTask would not throw, but it would run the next step a second time. The program's next step sets nextIntent to HomeActivity and starts it, and nothing here finishes the splash. A user who backs out of HomeActivity therefore lands on the splash again and triggers onResume. Without a guard, that would open HomeActivity a second time 2500 ms later. So I add a public boolean, nextStepScheduled. It is set right after splashTimer.schedule, and onResume returns early while it is true. With the flag, the connected path schedules at most once per activity instance, as it does now.

I could register a network callback with ConnectivityManager instead, so the splash reacts while it is still in the foreground. That needs a matching unregister in onPause or onDestroy, and the callback arrives off the main thread. It is a larger change for the common case, which is that the user leaves to flip a setting and comes back. Checking in onResume fits the existing style: plain calls, a one-shot Timer, no listeners to tear down.

When the network is found on a later resume, noNetworkView is still VISIBLE from the earlier offline pass. The old connected path never touched it, because it never followed an offline pass. So the new connected branch sets noNetworkView to GONE as well as hiding connectionPanel. On a first online launch the image is probably already hidden by the layout, since the offline path has to make it visible. Setting it to GONE there should change nothing on screen.

Two examples. First, the device is offline at launch, then the user enables Wi-Fi and returns. Today onCreate shows noNetworkView, and the return does nothing, so the user stays on the offline screen. With the change, the first onResume sees no active network and shows noNetworkView. The second onResume sees a connected network, hides both views, and schedules the task for 2500 ms. Second, the device is online at launch. Before and after, the panel hides and the task fires 2500 ms later. The only difference is that this now happens from onResume, and later resumes return at the flag check.

Other parts stay as they are. The rounded logo and the retry panel styling remain in onCreate. The retry panel keeps its OpenNextScreenClickListener. onDestroy still cancels splashTimer, and onResume never follows onDestroy, so the cancelled timer is never scheduled again. One thing still to check: if the retry listener itself moves on to the next screen, a user who returns from there to a now-online splash gets one automatic advance. The flag is never set on that path. That is probably acceptable, but the listener's behaviour should be confirmed. The header comment says connectivity is checked once in onCreate, which becomes false, so I update it.

A test should cover four cases. First, an offline launch shows noNetworkView and schedules nothing. Second, a resume with the network available hides noNetworkView and connectionPanel and schedules exactly one task. Third, a further pause and resume schedules nothing more. Fourth, destroying the activity before 2500 ms still cancels the pending step.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that rounds the logo's corners, styles the retry panel and checks connectivity
- * once in onCreate. When a network is connected, it hides connectionPanel and schedules a
- * RunOnUiTask on splashTimer for 2500 ms later. Otherwise it shows noNetworkView, and the retry
- * panel's OpenNextScreenClickListener handles the next step. onDestroy cancels the timer.
+ * Splash screen that rounds the logo's corners and styles the retry panel in onCreate, then
+ * checks connectivity in every onResume until the next step is scheduled. When a network is
+ * connected, it hides noNetworkView and connectionPanel and schedules a RunOnUiTask on
+ * splashTimer for 2500 ms later, only once. Otherwise it shows noNetworkView, and the retry
+ * panel's OpenNextScreenClickListener handles the next step unless a network appears by the
+ * time the user returns to the splash. onDestroy cancels the timer.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
 
@@ -49,6 +51,11 @@
     public ImageView roundedImage;
     public LinearLayout connectionPanel,retryPanel;
     public ImageView noNetworkView;
+    /**
+     * Set once the delayed RunOnUiTask is on splashTimer, so a later onResume does not schedule
+     * the next step a second time.
+     */
+    public boolean nextStepScheduled = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,24 +126,6 @@
         shape.setCornerRadii(new float[] { cornerRadius,cornerRadius,cornerRadius, cornerRadius,cornerRadius,cornerRadius,cornerRadius, cornerRadius }); // set corner radius
         retryPanel.setBackground(shape);
         retryPanel.setElevation(8);
-        boolean isConnected = false;
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and the null check treats
-        // that as offline.
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
-        if(isConnected) {
-            connectionPanel.setVisibility(View.GONE);
-            RunOnUiTask runUi = new RunOnUiTask(SplashActivity.this);
-            // Runs once, 2500 ms later, on the timer's thread. RunOnUiTask receives this activity.
-            splashTimer.schedule(runUi, 2500);
-        }
-        else{
-            noNetworkView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -146,4 +135,35 @@
         splashTimer.cancel();
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the foreground, so a user who turns on a network in the
+        // system settings and comes back moves on without tapping the retry panel.
+        if (nextStepScheduled) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            noNetworkView.setVisibility(View.GONE);
+            connectionPanel.setVisibility(View.GONE);
+            RunOnUiTask runUi = new RunOnUiTask(SplashActivity.this);
+            // Runs once, 2500 ms later, on the timer's thread. RunOnUiTask receives this activity.
+            splashTimer.schedule(runUi, 2500);
+            nextStepScheduled = true;
+        }
+        else{
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, and the null check treats
+        // that as offline.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
 }
